When the payment subscription item layout lacks several required views, `bind` names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next, up to fifteen times. A failed bind should name every missing id in a single error, in the order they are looked up.

With exactly one id missing, the exception type and message must stay as they are, and complete layouts must bind as before. A view of the wrong type may now surface as a `ClassCastException` even when an earlier id is missing.

`bind` walks through fifteen ids inside a labelled block called `missingId`. For each one it sets the local `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if it is null. After the block it turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException`. The design can only ever report one id, because a single int is all that survives the break.

The code is open about this: the comment above the throw says that a layout missing both `R.id.main` and `R.id.fifth_text_view` reports only `R.id.main`. For a screen with two or three views that would be tolerable. Here fifteen views are required, and their ids have similar names with uneven suffixes, such as `first_text_view_4` next to `second_text_view_2`. A layout change that renames a family of ids can easily break several at once, and the present error reveals them one run at a time.

What I want is for `bind` to finish all its lookups before deciding whether it failed. That means the record of failure has to hold more than one id, and a null result must no longer end the walk. Once those two things hold, the labelled break has no purpose, and neither does the shared `id` variable.

I collect the names in a `StringBuilder` called `missing`, created at the top of `bind`. A small private static helper, `findRequired`, does one lookup and, when the child is null, appends that id's resource name, with a comma and a space before it if something is already there. Each lookup in `bind` then becomes one statement, and success is simply `missing.length() == 0`.

There is a less invasive alternative: leave the fifteen blocks alone and, on the failure path, run over an array of the required ids to find the other gaps. It would touch less of the method, but it needs a second list of the same fifteen ids that must be kept in step with the lookups by hand. If someone later adds a view and forgets the array, the report is quietly incomplete, which is the very fault I am trying to remove. With the helper, a lookup and its report cannot drift apart.

Keeping each block and swapping the break for an append is the other obvious route. It works, but it repeats the separator logic or the append fifteen times and leaves the method just as long. The blocks differ only in the id, the variable and the type, so a helper with a type parameter covers them all. `findRequired` returns `T extends View`, and the declared type of each local decides what `T` is, so the explicit casts are no longer needed in the source.

The types are still checked. Assigning the generic result to, say, a `LinearLayout` local makes the runtime check the class at that assignment, so a view of the wrong class still fails with `ClassCastException` in `bind`. That is also why I keep the `cardView` and `secondLinearLayout1` locals although nothing reads them afterwards. Calling the helper and discarding the result would confirm that those views exist but stop confirming what they are.

There is one shift in precedence, and I want it stated rather than discovered. Suppose `R.id.card_view_2` is absent and `R.id.eighth_text_view` is present but is not a `TextView`. Today the walk stops at the card view and the caller gets the `NullPointerException`. With every lookup running, the walk reaches the eighth text view and the `ClassCastException` comes first. A wrongly typed view that precedes the missing one already wins today, and that stays so. Both layouts are broken in either case, and putting off the casts would only move the precedence change to the opposite order, so I accept it.

Take the example from the comment, a layout lacking `R.id.main` and `R.id.fifth_text_view`. At present the second lookup returns null, `id` is `R.id.main`, and the message is "Missing required view with ID: " followed by the resource name of `main` alone. In the new form the second lookup appends that name, the next nine succeed, the twelfth appends a comma, a space and the resource name of `fifth_text_view`, and the remaining three succeed. The message carries the same prefix and then both names, `main` first.

Now take a layout lacking only `R.id.third_linear_layout`. Today the message is the prefix plus that one resource name. With the helper, `missing` is empty when the seventh lookup fails, so no separator is written and the builder ends up holding exactly that name. The text is identical to the current one, so anything that compares the message in the single case keeps working. I also leave the prefix in the singular when several ids follow, because a second wording would gain little.

For a complete layout, nothing is appended, `missing` stays empty and the constructor call runs with the same arguments in the same order. The cast of the root to `FrameLayout` still happens only after all fifteen lookups succeed, so I keep that comment and the return statement as they stand, now inside the success condition. The extra cost is one small empty builder for each bind, which is negligible beside fifteen searches through a view tree.

The failure path does more work than before, since it completes every lookup and resolves a name for each gap, but it ends in an exception anyway. If someone passes a root that contains none of these children, the message lists all fifteen names. It is long, yet it makes clear that the wrong layout was handed in, which a lone card view id does not.

As for callers, the payment subscription holder gets this binding by reflection, invoking a static method with the inflater, the parent and false. I therefore leave the public methods and their signatures alone and make the helper private under a name of its own, so that a lookup by method name is not confused by it. A reflective call wraps whatever is thrown, so the longer message probably shows up there as the cause rather than as the top exception.

Three comments become false and need to follow the code: the header, which says the walk stops at the first null, the one at the top of `bind`, which says a missing view breaks out to the error below, and the one above the throw. A test should pin down four things: one missing id gives exactly the present message, two missing ids give both names in lookup order separated by a comma and a space, a missing `R.id.second_linear_layout1` still fails although no field keeps it, and a complete layout fills each field from its proper id. The two-id case is the one that fails against the present code.

@@ -1,7 +1,7 @@
 /*
  * Binds the payment subscription list item. inflate builds the layout and bind runs fifteen id
- * lookups in a fixed order, stopping at the first null with a NullPointerException that names that
- * id. Thirteen of the found views go into final fields beside the FrameLayout root. The card view
+ * lookups in a fixed order, then throws a NullPointerException naming every id it did not find, if
+ * any. Thirteen of the found views go into final fields beside the FrameLayout root. The card view
  * at R.id.card_view_2 and the LinearLayout at R.id.second_linear_layout1 must exist for bind to
  * succeed but are kept in no field.
  */
@@ -112,102 +112,34 @@
   }
 
   public static HolderItemPaymentSubscriptionBinding bind(View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // Only its presence is required; bind drops the card view once the check passes.
-      id = R.id.card_view_2;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any gap is reported; missing gathers the names of
+    // the absent ones.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.main;
-      FrameLayout progressFrameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progressFrameLayout == null) {
-        break missingId;
-      }
+    // Only its presence is required; bind drops the card view once the check passes.
+    CardView cardView = findRequired(rootView, R.id.card_view_2, missing);
 
-      id = R.id.second_frame_layout;
-      LinearLayout secondFrameLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondFrameLayout == null) {
-        break missingId;
-      }
+    FrameLayout progressFrameLayout = findRequired(rootView, R.id.main, missing);
+    LinearLayout secondFrameLayout = findRequired(rootView, R.id.second_frame_layout, missing);
 
-      // This LinearLayout is only checked; secondLinearLayout takes the
-      // R.id.second_linear_layout_2 view two lookups later.
-      id = R.id.second_linear_layout1;
-      LinearLayout secondLinearLayout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondLinearLayout1 == null) {
-        break missingId;
-      }
+    // This LinearLayout is only checked; secondLinearLayout takes the
+    // R.id.second_linear_layout_2 view two lookups later.
+    LinearLayout secondLinearLayout1 = findRequired(rootView, R.id.second_linear_layout1, missing);
 
-      id = R.id.first_linear_layout_2;
-      LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+    LinearLayout firstLayout = findRequired(rootView, R.id.first_linear_layout_2, missing);
+    LinearLayout secondLayout = findRequired(rootView, R.id.second_linear_layout_2, missing);
+    LinearLayout thirdLayout = findRequired(rootView, R.id.third_linear_layout, missing);
 
-      id = R.id.second_linear_layout_2;
-      LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
+    TextView firstTextView = findRequired(rootView, R.id.first_text_view_4, missing);
+    TextView secondTextView = findRequired(rootView, R.id.second_text_view_2, missing);
+    TextView thirdTextView = findRequired(rootView, R.id.third_text_view_2, missing);
+    TextView fourthTextView = findRequired(rootView, R.id.fourth_text_view_2, missing);
+    TextView fifthTextView = findRequired(rootView, R.id.fifth_text_view, missing);
+    TextView sixthTextView = findRequired(rootView, R.id.sixth_text_view, missing);
+    TextView seventhTextView = findRequired(rootView, R.id.seventh_text_view, missing);
+    TextView eighthTextView = findRequired(rootView, R.id.eighth_text_view, missing);
 
-      id = R.id.third_linear_layout;
-      LinearLayout thirdLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.first_text_view_4;
-      TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text_view_2;
-      TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text_view_2;
-      TextView thirdTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_text_view_2;
-      TextView fourthTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_text_view;
-      TextView fifthTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fifthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.sixth_text_view;
-      TextView sixthTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sixthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.seventh_text_view;
-      TextView seventhTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (seventhTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.eighth_text_view;
-      TextView eighthTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (eighthTextView == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       // The root is cast to FrameLayout only after all fifteen lookups succeed; another root type
       // fails here with ClassCastException.
       return new HolderItemPaymentSubscriptionBinding((FrameLayout) rootView,
@@ -215,10 +147,21 @@
           firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView,
           sixthTextView, seventhTextView, eighthTextView);
     }
-    // Because lookups stop at the first null, a layout missing both R.id.main and
-    // R.id.fifth_text_view reports only R.id.main.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names come in lookup order, so a layout missing both R.id.main and R.id.fifth_text_view
+    // reports both, R.id.main first.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Returns the child with the given id, or null after adding the id's resource name to missing.
+  private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 
   // The item's root, which takes the tap.
